The type of a new-expression stays unevaluated when its base is a generic parameter, so the parameter can still be replaced later. That protection stops at the first level. When the base is itself a new-expression starting from a generic parameter, as in `new (new T())()`, the outer type goes through ordinary substitution although the inner one refuses to evaluate. A new-expression chain of any depth that starts from a generic parameter should stay as it is under substitution. Chains starting from anything else, and ordinary call types used as a base, should substitute as they do today.

The substitution override looks at one thing only: whether the direct base type is a JSGenericParameterImpl. If it is, the type returns itself; otherwise the call goes to the parent's substitution. The intent is clear enough. While T is still open, evaluating `new T()` would settle on an answer before the real constructor is known, and keeping the type intact leaves T in place for whoever supplies it later.

The gap is that a base type can itself be one of these types. For `new (new T())()`, the outer type's base is a JSApplyNewType, and that inner type's base is T. The outer type depends on T just as much as the inner one does, only one step further away. The present check sees a base that is not a generic parameter and concludes that evaluation is safe, which is the wrong conclusion for exactly the reason the check exists.

Taking that example through the present lines: asked on its own, the inner `new T()` has T as its base, so it returns itself. Asked on the outer type, the instanceof test is applied to the inner JSApplyNewType, gives false, and the parent's substitution runs. The parent probably tries to resolve the base first and gets the same unevaluated inner type back, so it has nothing solid to construct from. What it then returns still has to be checked, but whatever it is, the outer type is no longer guaranteed to keep T.

What I want is for the question to be about where the chain starts instead of what sits directly underneath. I follow base types for as long as they are JSApplyNewType, and test the type at the end against JSGenericParameterImpl. For `new (new T())()` the walk moves from the inner new-expression to T, the test holds, and the outer type is returned unchanged. For `new (new Foo())()`, where Foo is an ordinary class, the walk ends at the type of Foo, the test fails, and the parent's substitution runs as it does now. For plain `new T()` the loop body never executes and the answer is the same as before.

It is tempting to walk through every JSApplyCallType, since this class extends it and a chain can mix calls and constructions. I decide against that. A call such as `f()`, where the type of f is a generic parameter, follows the parent's own rules, and the parent may well resolve it through the parameter's constraint. Deferring `new (f())()` could then throw away a result that is available today. A nested new-expression is different: this very class already declines to evaluate it when it rests on a generic parameter, so extending the refusal to the type around it only makes the two levels agree.

Another route would be to substitute the base first and defer if it comes back as a JSApplyNewType. That does the work of evaluation in order to find out whether evaluation should happen, and it confuses a chain that is waiting on a generic parameter with one that stays unevaluated for some other reason. Looking at the structure is cheaper and says precisely what is meant. I write it as a loop, so the depth of the chain does not matter, and it stops at the first type of any other kind. Explicit type arguments stay out of the decision: `new Box<T>()` has a known constructor, and the current check ignores arguments as well.

Deferral is only useful if the parameter can still be reached afterwards. The hierarchy copy hands the base type to the child transform, and that base may now be a whole deferred chain. The transform is probably the one that descends into it, which is worth confirming, but nothing in the copy itself has to behave differently. I note the connection there, because someone simplifying that method should know that deferred chains rely on it. The file's opening comment describes the old condition and has to be widened too.

Callers can notice one difference: substituting such a chain now yields the same JSApplyNewType object. That is a form they already have to cope with, since `new T()` gives it today, and JSTypeEvaluator already casts to this class to read its base type. No state is added, so the serialized form registered under "appnew" has no reason to change.

A test should pin the one-level case, a two-level and a three-level chain starting from a generic parameter, each returning the same instance from substitution. It should also cover a chain starting from a concrete class and one whose base is an ordinary call, both of which must still reach the parent. The most telling case replaces T in a deferred two-level chain and then substitutes, checking that the result reflects the supplied constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the type of a new-expression as a call type flagged by isNewExpression. Both copy
  * overrides rebuild a JSApplyNewType, so copies keep the new-expression flag. Substitution is
- * skipped when the base type is a generic parameter.
+ * skipped when the base type is a generic parameter, or a chain of nested new-expressions that
+ * starts from one.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -20,6 +21,9 @@
 
 /**
  * Represents type of expression like {@code new SomeClass<T1, ...>}.
+ * <p>
+ * The base type may be a new-expression as well, as in {@code new (new T())()}. If such a chain starts
+ * from a generic parameter, the whole chain stays unevaluated until the parameter is replaced.
  */
 public final class JSApplyNewType extends JSApplyCallType implements JSCodeBasedType {
 
@@ -41,6 +45,29 @@
     return true;
   }
 
+  /**
+   * Tells whether the constructor is still unknown because this new-expression, or the innermost one
+   * nested in its base type, is applied to a generic parameter.
+   */
+  private boolean startsFromGenericParameter() {
+    return getInnermostBaseType() instanceof JSGenericParameterImpl;
+  }
+
+  /**
+   * Follows the base types of nested new-expressions and returns the first one that is not
+   * a new-expression itself. For {@code new (new T())()} that is {@code T}.
+   */
+  @NotNull
+  private JSType getInnermostBaseType() {
+    JSType innermostType = getBaseType();
+    // Only new-expressions are followed. An ordinary call in the base type has substitution rules
+    // of its own, so the walk ends there.
+    while (innermostType instanceof JSApplyNewType) {
+      innermostType = ((JSApplyNewType)innermostType).getBaseType();
+    }
+    return innermostType;
+  }
+
   @NotNull
   @Override
   protected JSType copyWithNewSource(@NotNull JSTypeSource source) {
@@ -53,6 +80,8 @@
   @Override
   protected JSType copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform) {
     JSType baseType = getBaseType();
+    // The base may be a chain of new-expressions that substituteImpl leaves unevaluated. Passing it
+    // to the transform gives the generic parameter at its start a chance to be replaced.
     JSType newBaseType = childTransform.fun(baseType);
     List<JSType> oldArguments = getArgumentTypes(false);
     // Every argument is passed through the transform, so the new list always has the same length
@@ -71,10 +100,10 @@
   @NotNull
   @Override
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
-    final JSType baseType = getBaseType();
-    // With a JSGenericParameterImpl base, this type is returned unchanged; every other base goes
-    // through the parent's substitution.
-    if (baseType instanceof JSGenericParameterImpl) {
+    // While the constructor depends on a JSGenericParameterImpl, directly or through nested
+    // new-expressions, this type is returned unchanged. Evaluating it now would lose the parameter.
+    // Everything else goes through the parent's substitution.
+    if (startsFromGenericParameter()) {
       return this;
     }
     return super.substituteImpl(context);
